The product cards in this adapter can only be laid out three to a row. Image size and card height are always worked out from a third of the screen width after a fixed 30dp of spacing, so a screen that wants two larger cards, or more on a wide display, gets images of the wrong size. Let a screen choose how many cards share a row and how much horizontal spacing the row uses, and have the cards size themselves to match. Nonsensical values should be rejected. Screens that choose nothing must keep today's sizes exactly.

The bind method works out the same quantity twice. For the card height it takes the device width, subtracts 30dp converted to pixels, divides by 3 and adds 81dp for the text. For the image it repeats the subtraction and division to get the width, then copies that width into the height. Both numbers that describe the grid, the 3 and the 30, are literals inside these expressions, and nothing on the adapter lets a screen say otherwise.

The cause of the limitation is therefore simple: the adapter assumes a grid it does not own. The number of columns is normally decided by whoever sets up the RecyclerView, while the card sizes here follow the literals. If a host set up two columns today, each image would still be a third of the width and would probably leave a wide empty strip in its cell. With four columns the image would be wider than the cell it sits in.

The present arithmetic with concrete values makes this clear. On a 1080 px wide screen where 30dp is 90 px and 81dp is 243 px, the side is (1080 - 90) / 3 = 330 px and the card height is 573 px. Those figures come out whatever the grid really looks like. A two column screen with 20dp of spacing, 60 px at that density, should have (1080 - 60) / 2 = 510 px images and 753 px cards, and there is currently no way to get them.

I want the column count and the spacing set together, through one method, setGrid. They describe one grid, and the right spacing usually changes with the number of columns. Changing only the divisor would leave 30dp in place for a layout whose gaps may add up to something else, and two separate setters would invite a half-configured adapter as well as two rebinds. The spacing is the total across the row, not the gap between two cards, because that is how the present 30dp is used: it is subtracted once, before the division.

An obvious alternative is to read the span count from the attached RecyclerView's layout manager. I decide against it. It would give the column count but not the spacing, it would tie the adapter to one kind of layout manager, and it could silently resize cards on a screen whose span count happens not to be three. An explicit choice leaves existing screens alone. The price is that the host must keep its layout manager and this setting in step, so the method's comment says so.

Existing users need no attention. The adapter is built elsewhere both with a context alone, followed by setData, and with a context and a list. Neither constructor changes, and the new fields start at 3 and 30, so those paths produce the same expression with the same operands. Putting the defaults in field initialisers rather than in the constructors means both constructors get them without repeating anything.

The calculation moves into one private helper, getImageSide, and the bind method calls it once. The result feeds both the card height and the image width, so the two can no longer drift apart. The order of operations is kept as it is: subtract the converted spacing first, then do the integer division. That matters because moving the rounding could shift sizes by a pixel. The 81dp for the text stays a fixed addition, since the text needs its room however wide the card is.

Bad arguments deserve an early failure. A column count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative count would give a negative side, which layout params can read as a special value. So setGrid throws IllegalArgumentException for fewer than one column or for negative spacing, before it stores anything. Zero spacing is legitimate for cards that touch. I do not check for spacing wider than the screen, because that depends on the device and not on the argument alone.

Calling the method after cards are on screen must also work. The sizes are assigned on every bind, so a full notify is enough to make visible and recycled cards pick up the new grid, and this matches what setData already does. Calling it before any data arrives just stores the values for the first bind. The comments that speak of a third of the width, and the opening description of three cards per row, need rewording so that they describe the default rather than the only case.

A test should pin the default first: with a 1080 px width at the density above, an untouched adapter binds a 330 px square image and a 573 px card. After choosing two columns and 20dp it should bind 510 px and 753 px, including for a holder already bound at the old size. Zero columns and negative spacing should each throw and leave the earlier sizes in force, while one column with zero spacing should give an image as wide as the device.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView grid of product cards, three per row by the size math, from a list of
+ * Fills a RecyclerView grid of product cards, sized for three per row unless setGrid says
+ * otherwise, from a list of
  * NewMarketPresaleGoodsDatas. Rows can also open a product detail screen or add an item to the
  * cart. onBindViewHolder sizes each card from the device width and loads the first image. It then
  * sets the tags, stock state and price layout, choosing between point goods (goodsType 3) and
@@ -65,6 +66,18 @@
     private Context context;
     private OnItemClickListener<NewMarketPresaleGoodsDatas> itemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 30;
+
+    /**
+     * Number of cards that share one row; only used to size the cards.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal spacing of one row in dp: both edges and all gaps between cards together.
+     */
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
     public MemberHotGoodsListAdapter(Context context) {
         this.context = context;
     }
@@ -85,6 +98,34 @@
     public void setData(List<NewMarketPresaleGoodsDatas> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cards for a grid other than the default three columns with 30dp of spacing. The
+     * caller must give its layout manager the same column count; this method does not touch it.
+     * Triggers a full rebind so cards already on screen take the new size.
+     *
+     * @param columnCount  cards per row, at least 1
+     * @param rowSpacingDp total horizontal spacing of one row in dp, not the gap between two cards
+     */
+    public void setGrid(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square product image in px: the screen width less the row spacing, shared
+     * equally between the columns.
+     */
+    private int getImageSide() {
+        return (BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(context, rowSpacingDp)) / columnCount;
     }
 
 
@@ -103,17 +144,18 @@
         final NewMarketPresaleGoodsDatas itemData = dataList.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.content.getLayoutParams();
-        // Card height is one third of the screen width less 30dp, plus 81dp for the text below the
-        // image; e.g. width 1080 px with dip2px(30)=90 and dip2px(81)=243 gives (1080-90)/3+243 =
+        // Card height is the image side plus 81dp for the text below the image; e.g. on the default
+        // grid, width 1080 px with dip2px(30)=90 and dip2px(81)=243 gives (1080-90)/3+243 =
         // 330+243 = 573 px.
-        layoutParams.height = (BaseApplication.getDeviceWidth() - (DisplayUtil.dip2px(context, 30))) / 3 + DisplayUtil.dip2px(context, 81);
+        int imageSide = getImageSide();
+        layoutParams.height = imageSide + DisplayUtil.dip2px(context, 81);
 
         holder.content.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) holder.ivClassifyProductItem.getLayoutParams();
-        // The image is a square with the same third-width side as the card, 330 px in the example
-        // above, so three cards plus the 30dp of spacing span the screen.
-        relativeLayoutParams.width = (BaseApplication.getDeviceWidth() - (DisplayUtil.dip2px(context, 30))) / 3;
+        // The image is a square, 330 px in the example above, so one row of cards plus the row
+        // spacing spans the screen.
+        relativeLayoutParams.width = imageSide;
         relativeLayoutParams.height = relativeLayoutParams.width;
         holder.ivClassifyProductItem.setLayoutParams(relativeLayoutParams);
 
